Every time the assessments screen resumes, including each return from an assessment's detail screen, the list the user was reading vanishes behind the loading shimmer and then comes back. A pull-to-refresh does the same thing. If that background reload fails, the error view replaces a list that was perfectly usable a moment ago.

When a non-empty list is already on screen, a reload should keep it visible and show progress with the pull-to-refresh spinner. A failed reload should keep the list and report the error as a snackbar. When no list is showing yet, loading and errors should behave as they do today.

Today all loading runs through a single path. `onResume` calls `getData`, and so does the swipe refresh listener. `getData` asks `trainingViewModel.getTrainingDetail` for the module, and the `isLoading` observer reacts to the true value in only one way. It stops the swipe spinner, hides `successLayout` and `errorLayout`, and shows and starts the shimmer. When loading ends it hides the shimmer and leaves the choice of layout to the data and error observers. The screen therefore always goes blank while it waits, however much was on it before.

This matters because of when reloads happen. The comment on `onResume` says the fragment reloads on its first display and on any return from the detail screen. The usual path is to tap an assessment, answer it, and come back. When the detail screen returns a result, `onActivityResult` moves on to the finish screen. When the user backs out without one, they land on a list that immediately flickers into a shimmer. A pull-to-refresh is worse in one way: the spinner the user just pulled is stopped at once and the whole list disappears.

The error path has the same problem. The `errorMessage` observer always hides `successLayout` and shows the error layout with the reload button and the message, after an optional snackbar. A refresh that fails over a list that was already loaded throws that list away, although it is the best information the screen has.

What is missing is a way for the fragment to know whether a real list is currently showing. I plan to add a boolean field, `showingList`, that records whether the success layout holds a non-empty list. `showTraining` sets it to `assessments != null && !assessments.isEmpty()`. Only rows count: an initial list that is null or empty should still get the shimmer on its first reload, because there is nothing on screen worth keeping. `onEmpty` clears the flag, and so does the code that shows the error layout. Those are the only places that change which layout is visible outside of loading, so the flag follows the screen.

With the flag in place, the `isLoading` observer branches when loading starts. If a list is showing, it runs a quiet refresh. That hides the shimmer, which should not be visible anyway, and calls `swipe.setRefreshing(true)`, so the list stays and the familiar spinner shows that work is running. This covers a pull-to-refresh, where the spinner is already spinning and now simply keeps going, as well as a reload from `onResume`. If no list is showing, it runs the existing full loading unchanged: the spinner stops, both layouts are hidden, and the shimmer starts. When loading ends, one helper stops the spinner and the shimmer in both cases. The layout is still left to the data and error observers, as the current comment describes.

The error observer keeps its snackbar when `getActivity()` is not null. It then returns early if `showingList` is true. Otherwise it shows the error state exactly as now. I am moving that error-state block into a small helper so that it can clear the flag in one place next to the visibility changes.

There is another indicator I could use for the quiet case. The fragment binds `progressCircular` but never touches it. I prefer the swipe spinner. It already belongs to this screen's refresh gesture, it draws at the top edge without covering rows, and I cannot be sure where `progressCircular` sits in the layout. It is probably a centred indicator that would lie on top of the list. I am also not adding a switch to turn the behaviour off. Nothing in the fragment's callers would set it, and the full-loading path still runs whenever it should.

A second alternative would be to keep the shimmer and only stop hiding `successLayout`. That would put two loading styles on top of each other, and it would still leave a failed refresh wiping the list. Basing both the loading and the error decisions on the same flag keeps them consistent.

Here are the edge cases. The data observer does nothing when `response.getData()` is null. After a quiet refresh that returns null data, the list and the flag are therefore unchanged and the spinner stops, which is the right result. Before this change the same case after a full load left a blank screen, and that case is not touched. If the server now reports zero assessments, `onEmpty` runs, the flag drops to false, and the next reload uses the shimmer, because the empty view is not a list. If the view is recreated, `init` builds a new adapter and calls `showTraining` with the field `assessments`. That resets the flag for the new views. After framework recreation that field is whatever the no-argument constructor left, so the flag starts false and the first reload uses the shimmer.

The order of LiveData deliveries does not matter much. If the error arrives while `isLoading` is still true in the full-loading case, the error layout shows and the shimmer is hidden afterwards. That already happens today. If it arrives during a quiet refresh, only the snackbar appears and the spinner stops when loading ends. If the fragment is detached when a quiet refresh fails, the snackbar is skipped and the list stays without comment. That is acceptable for a screen the user is not looking at.

Two examples make the difference concrete. In the first, the fragment is created with a module holding three assessments and a syllabus path. `init` shows the three rows and `showingList` becomes true. Today the first `onResume` hides them behind the shimmer until the response arrives. With the new lines the three rows stay, the swipe spinner turns, and the server's copy replaces them through `showTraining` when it arrives. In the second, that reload fails with a message such as "Connection timed out". Today the error layout appears with that text and the reload button. With the new lines the snackbar shows the same text and the three rows remain.

A constructor list that is empty gives the same result before and after. The flag is false, the shimmer runs, and an empty server reply leads to `onEmpty` and "No Data Found!".

Beyond the observers and `showTraining`, `onEmpty` has to clear the flag. Several comments have to change so they do not become false. The class header says the observers switch between the shimmer, the list, the empty view and the error view. The comment in `init` says the constructor's list is shown only until the response replaces it. The comment on `onResume` describes every reload. The old comment on the `isLoading` observer, which says the shimmer always takes over, moves into the helpers in a corrected form. Callers such as `DetailTrainingActivity` still construct the fragment with the same three arguments, and nothing in the constructor, the arguments bundle or the injected members changes.

A test should pin down these cases. With a non-empty list shown, a true loading value keeps `successLayout` visible, leaves the shimmer gone and leaves the swipe refreshing. A false value then stops the swipe. With an empty or null initial list, the shimmer appears and both layouts are hidden. An error delivered while a list is shown leaves `successLayout` visible and `errorLayout` gone. An error delivered after `onEmpty` shows the error layout with the reload button visible, the empty image hidden, and the message text set.

@@ -4,7 +4,9 @@
  * path. onCreateView binds the views, injects the Service, reads the id and syllabus back from the
  * arguments, and shows the initial list. Each onResume asks a TrainingViewModel for the module
  * detail. Its LiveData observers then switch between the shimmer, the list, the empty view and the
- * error view. Tapping an assessment opens its detail for a result, and a returned result replaces
+ * error view. When a non-empty list is already on screen, a reload keeps it visible behind the
+ * pull-to-refresh spinner, and a failed reload keeps it and only shows a snackbar. Tapping an
+ * assessment opens its detail for a result, and a returned result replaces
  * the host activity with a finish screen.
  */
 package id.co.gardetix.emhrmobile.fragments;
@@ -104,6 +106,14 @@
     String syllabus;
 
     /**
+     * True while the success layout holds a non-empty list. A reload that starts in this state
+     * keeps the list on screen and only spins the swipe indicator, and a failure during it keeps
+     * the list and reports the error as a snackbar. showTraining sets it; onEmpty and the error
+     * state clear it.
+     */
+    boolean showingList;
+
+    /**
      * Request code for the detail screen; onActivityResult acts only on this value.
      */
     int LAUNCH_ADD_ANSWER = 90;
@@ -154,7 +164,8 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(16, 0));
 
         // Shows the constructor's list at once; the server copy replaces it when getData's
-        // response arrives.
+        // response arrives. A non-empty list here also makes the first reload a quiet one that
+        // keeps these rows visible instead of showing the shimmer.
         showTraining(assessments);
 
         swipe.setOnRefreshListener(this::getData);
@@ -180,33 +191,31 @@
         });
 
         trainingViewModel.isLoading.observe(this, isLoading -> {
-            // The swipe spinner is stopped because the shimmer takes over as the loading
-            // indicator. When loading ends, only the shimmer is hidden, and the data or error
+            // A list already on screen is kept during the reload; otherwise the shimmer takes
+            // over. When loading ends, only the indicators are hidden, and the data or error
             // observers choose which layout appears.
             if (isLoading){
-                swipe.setRefreshing(false);
-                successLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
-
-                shimmer.setVisibility(View.VISIBLE);
-                shimmer.startShimmer();
+                if (showingList){
+                    startQuietRefresh();
+                } else {
+                    startFullLoading();
+                }
             }else{
-                shimmer.setVisibility(View.GONE);
-                shimmer.stopShimmer();
+                stopLoading();
             }
         });
 
         trainingViewModel.errorMessage.observe(this, (BaseResponse response) -> {
-            // The error layout is always shown. While attached, the error is also shown as a
-            // snackbar.
+            // While attached, the error is shown as a snackbar.
             if(getActivity() != null){
                 Util.showSnackbar((AppCompatActivity) getActivity(),response.getMessage());
             }
-            successLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            imgEmpty.setVisibility(View.GONE);
-            btnReload.setVisibility(View.VISIBLE);
-            txtError.setText(response.getMessage());
+            // A failed reload over a list that is still shown keeps that list, so the snackbar
+            // is the only report. Without a list, the error layout is shown as before.
+            if (showingList){
+                return;
+            }
+            showErrorState(response.getMessage());
         });
     }
 
@@ -214,6 +223,9 @@
         assessmentAdapter.setData(assessments);
         successLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
+        // Only a list with rows counts as shown; a null or empty list still lets the next
+        // reload use the shimmer.
+        showingList = assessments != null && !assessments.isEmpty();
 
         // A null syllabus hides the info button. Any other value, even an empty string, shows it.
         if (syllabus == null){
@@ -239,6 +251,52 @@
         }
     }
 
+    /**
+     * Used when no list is on screen: the swipe spinner is stopped and the shimmer replaces both
+     * layouts until the response arrives.
+     */
+    private void startFullLoading(){
+        swipe.setRefreshing(false);
+        successLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+
+        shimmer.setVisibility(View.VISIBLE);
+        shimmer.startShimmer();
+    }
+
+    /**
+     * Used when a list is on screen: the list stays visible and the swipe spinner shows that a
+     * reload is running, whether it came from a pull or from onResume.
+     */
+    private void startQuietRefresh(){
+        shimmer.setVisibility(View.GONE);
+        shimmer.stopShimmer();
+        swipe.setRefreshing(true);
+    }
+
+    /**
+     * Ends either kind of loading by hiding both indicators; the layout is left to the data,
+     * empty and error handlers.
+     */
+    private void stopLoading(){
+        swipe.setRefreshing(false);
+        shimmer.setVisibility(View.GONE);
+        shimmer.stopShimmer();
+    }
+
+    /**
+     * Shows the error layout with the reload button and the given message. No list is shown
+     * afterwards, so the next reload uses the shimmer.
+     */
+    private void showErrorState(String message){
+        successLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        imgEmpty.setVisibility(View.GONE);
+        btnReload.setVisibility(View.VISIBLE);
+        txtError.setText(message);
+        showingList = false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -312,13 +370,15 @@
         imgEmpty.setVisibility(View.VISIBLE);
         txtError.setText("No Data Found!");
         btnReload.setVisibility(View.GONE);
+        // The empty view is not a list, so the next reload uses the shimmer.
+        showingList = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads each time the fragment resumes, including its first display and any return from
-        // the detail screen.
+        // the detail screen. If a list is already showing, it stays visible during this reload.
         getData();
     }
 }
